The daily request token is built from the device's own date, so a phone whose clock is wrong produces a token for the wrong day. Every request that carries a token then fails until the clock is fixed, and near midnight even a few minutes of drift is enough. The app should be able to record the server's time once, for example from a response's HTTP Date header, and build tokens from the server's day from then on. It should also be able to forget that correction. A token for a chosen moment should be computable too, so tests can pin it down.

Today getToken formats new Date() with the pattern yyyyMMdd, appends that to the action name, and returns the MD5 of the result as 32 hex characters. Its own comment admits the weakness: it uses the device's local date, so client and server must agree on the day. Nothing in the class helps them agree. The token is used for actions such as "RoomAuth" and "getVisitorCode", so a device clock that is off by a day breaks those requests for as long as the clock stays wrong. A clock that is only a few minutes off breaks them in the window around midnight.

The wanted feature is a server clock correction. When the app learns the server's current time, it stores the difference between that time and the device clock. From then on, every token is built from the device clock plus that difference. I keep the difference as a long in the same "config" preferences file the class already wraps, under a new key, server_time_offset. This is a new key, so nothing already stored changes meaning. The token's own form, MD5 of the action followed by the yyyyMMdd day, stays exactly as it is, so the server does not need to change.

I keep an offset rather than the raw server time because the offset stays valid as time passes. A stored timestamp would be stale a second later. An offset added to System.currentTimeMillis() tracks the server clock as long as the device clock runs at a normal rate. An unset key reads as 0, so a device that never syncs gets exactly today's behaviour: currentServerTimeMillis() equals the device clock and getToken(action) hashes the same string as before.

One alternative is to store the server's day string directly and use it in place of the formatted date. That would be wrong as soon as midnight passes, because the stored day would never roll over. The offset approach rolls over naturally.

I split getToken into two. The existing single-argument getToken(action) keeps its signature, so callers like the add-house and keeper screens still compile and get the same kind of string. It now delegates to a new getToken(action, timeMillis) that formats new Date(timeMillis) instead of new Date(). The two-argument form is the part that tests need: with a fixed instant, the day string and therefore the hash are fully determined. A test can compare the result against an MD5 computed independently for the action plus the expected day. The rest of the method body, the digest loop and the RuntimeException wrapping, stays untouched.

To record the time, syncServerTime(long) takes the server's time in milliseconds, subtracts the device clock, and commits the offset. I use commit, as every other setter here does, so a token built right after the sync already sees the new offset.

Most apps learn the server time from the HTTP Date header, so I add syncServerTime(String) as well. It parses the RFC 1123 form with a SimpleDateFormat set to Locale.US and the GMT time zone, and forwards the result to the long variant. A null or unparseable value returns false and leaves the previous offset alone. That way a malformed header from a proxy cannot wipe out a good correction. The value is trimmed first because header values sometimes carry stray spaces. SimpleDateFormat is not thread-safe, so I create a new one per call, as getToken already does.

The round trip between the server stamping its Date header and the app reading it adds some error to the offset, typically well under a second. Compared with a one-day token window this error does not matter. The header also has one-second resolution, which is equally harmless here.

clearServerTimeOffset() removes the key through the existing RemoveValue, so tokens follow the device clock again. This is useful when the user fixes the clock or signs out. getServerTimeOffset() exposes the stored value for diagnostics and tests.

These new methods use UIUtils.getContext() rather than taking a Context, matching getValue and putValue. The reason is that getToken(action) has no context to pass along. The precondition stated in the header comment, that UIUtils.init must have run, now also covers getToken, which until now needed no context at all. Callers run after the app starts, so this is probably already true everywhere they appear, but it is a new dependency worth stating, and I mention the offset in the header comment.

The correction fixes a wrong clock, not a different time zone. The day is still formatted in the device's zone. If the device clock is right but the phone sits in another zone than the server, the offset is near 0 and the tokens still disagree for part of the day. I reword the comment inside getToken, which currently says the device's local date is used, so that it says the device's time zone is used and that the offset corrects the clock only. Otherwise that comment would promise more than the code does.

Here is an example. The action is "RoomAuth", the device clock reads 2024-03-01 23:50 local, and the server's real time is 2024-03-02 00:05 in the same zone. Today's code hashes "RoomAuth20240301", and the server rejects it. After syncServerTime is given the server's instant, the offset is +900000 ms. currentServerTimeMillis() then lands at 00:05 on the 2nd and the hash input becomes "RoomAuth20240302". Without any sync the same device still hashes "RoomAuth20240301", exactly as now.

For the header form, "Sat, 02 Mar 2024 00:05:00 GMT" parses to that instant and the method returns true. The value "not a date" returns false and the stored offset stays as it was.

Tests should pin the following. getToken(action, t) for a fixed t yields the hash of the action plus the day of t in the default zone. After clearServerTimeOffset, getServerTimeOffset() is 0. syncServerTime with a time one day ahead moves the day string of getToken(action) forward by one. An unparseable or null header returns false and does not disturb an earlier offset.

@@ -1,8 +1,11 @@
 /*
  * Wraps one preferences file, "config", for string, boolean and int values. It also builds the
  * daily request token that the fragments add to their URLs, and offers Base64 file encoding and a
- * mobile-number check. The getters and setters without a context use the one from UIUtils, so
- * UIUtils.init must have run first; the int and remove methods take a context instead.
+ * mobile-number check. The token's day can follow the server's clock: once a server time has been
+ * recorded, the difference to the device clock is kept in the same file and applied to every
+ * token. The getters and setters without a context, the token and the server time methods use the
+ * one from UIUtils, so UIUtils.init must have run first; the int and remove methods take a context
+ * instead.
  */
 package com.priratix.society.utils;
 
@@ -14,9 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +30,14 @@
 public class Utils {
 
     private static final String PREFS_NAME = "config";
+
+    /** Milliseconds to add to the device clock to get the server's clock; unset means 0. */
+    private static final String KEY_SERVER_TIME_OFFSET = "server_time_offset";
+
+    private static final String TOKEN_DAY_PATTERN = "yyyyMMdd";
+
+    /** The form of an HTTP Date header, always in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,12 +91,20 @@
 
     /**
      * The token a request for this action carries: MD5 hex of the action name followed by today's
-     * date as yyyyMMdd.
+     * date as yyyyMMdd. "Today" is taken from the device clock corrected by the recorded server
+     * offset, if any.
      */
     public static String getToken(String action) {
-        // Uses the device's local date, so the token changes at local midnight and the client and
-        // server must agree on the day.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return getToken(action, currentServerTimeMillis());
+    }
+
+    /**
+     * The token for this action on the local day that contains the given moment.
+     */
+    public static String getToken(String action, long timeMillis) {
+        // Uses the device's time zone, so the token changes at local midnight and the client and
+        // server must agree on the day; the recorded offset fixes a wrong clock, not another zone.
+        String day = new SimpleDateFormat(TOKEN_DAY_PATTERN, Locale.US).format(new Date(timeMillis));
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] digest = md5.digest((action + day).getBytes("UTF-8"));
@@ -102,6 +123,56 @@
     }
 
     /**
+     * The device clock corrected by the recorded server offset; the plain device clock when no
+     * server time has been recorded.
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    /**
+     * The recorded offset in milliseconds, or 0 when unset.
+     */
+    public static long getServerTimeOffset() {
+        return getPrefs(UIUtils.getContext()).getLong(KEY_SERVER_TIME_OFFSET, 0L);
+    }
+
+    /**
+     * Records the server's current time, so later tokens use the server's day even when the
+     * device clock is wrong.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        // An offset rather than the time itself, so it stays valid as the clocks move on.
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        getPrefs(UIUtils.getContext()).edit().putLong(KEY_SERVER_TIME_OFFSET, offset).commit();
+    }
+
+    /**
+     * Records the server's time from an HTTP Date header such as "Sat, 02 Mar 2024 00:05:00 GMT".
+     * Returns false, and keeps the previous offset, when the value is missing or cannot be parsed.
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(httpDate.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the recorded offset, so tokens follow the device clock again.
+     */
+    public static void clearServerTimeOffset() {
+        RemoveValue(UIUtils.getContext(), KEY_SERVER_TIME_OFFSET);
+    }
+
+    /**
      * The file's bytes in Base64 (with line breaks).
      */
     public static String encodeBase64File(String path) throws Exception {
